The home banner pager stops dead at both ends: after the last banner a swipe does nothing, and going back to the first means passing every page again. Let a host screen optionally have the banners wrap around, so swiping on from the last reaches the first and swiping back from the first reaches the last. It should be off unless asked for and have no effect with fewer than two banners. Taps must still report the banner's index in the list, and the host must be able to convert between pager pages and banners and read the number of banners.

The adapter ties pages to banners one to one. getCount returns bannerlist.size(), instantiateItem uses its position argument directly to pick the entry whose picture is loaded, and the click handler passes that same position to the listener. With three banners the pager therefore has pages 0, 1 and 2, and nothing exists beyond either end for a swipe to reveal. For a banner strip that is an awkward limit, and a host can't work around it from outside, because the page count and the choice of picture both live here.

The usual way to make a ViewPager appear circular is to add one copy page at each end: a copy of the last banner in front of the first, and a copy of the first behind the last. When the pager settles on a copy, the host jumps without animation to the genuine page showing the same picture. I want the adapter to provide the pages and the arithmetic, and leave the jump to the host, which owns the pager.

The other familiar approach is to return a huge number from getCount and take the remainder. I reject it because of notifyDataSetChanged, which arms mChildCount with getCount(). An enormous count would leave that counter practically never exhausted, so the fallback to the default answer that its comment describes would effectively disappear. It would also need a starting index somewhere in the middle, and there would still be an end. Two extra pages keep the counter small and meaningful.

The option has to be off by default. HomeRecyclerViewAdapter takes this adapter and tests getCount()>1, so the count it gets today must not change by itself. Even with looping on, that test keeps its meaning: I only add the extra pages when there are at least two banners, so an empty list still gives 0 and a single banner still gives 1. A lone banner that wraps onto itself would only be a confusing swipe between identical pictures.

The mapping is small. With looping in force, the banner for pager page p is (p - 1 + size) % size, and the page for banner b is b + 1. Without it, both conversions return their argument. Adding size before taking the remainder matters because page 0 would otherwise produce -1, and Java's remainder keeps the sign.

Take three banners, A, B and C. Today getCount gives 3, page 0 shows A, page 2 shows C, and a tap on page 2 reports 2. With looping on, getCount gives 5 and the pages show C, A, B, C, A. Page 0 maps to (0 - 1 + 3) % 3 = 2, page 4 maps to (4 - 1 + 3) % 3 = 0, and a tap on page 4 reports 0. With looping left off, every one of today's values is unchanged.

The two conversions together also give the host its jump target, so I don't need a third method for it. Converting page 0 to banner 2 and back yields page 3, the genuine C; page 4 yields banner 0 and then page 1, the genuine A; page 2 yields itself. A host that does this when scrolling goes idle, and moves without smooth scrolling only if the result differs, has a complete loop.

Inside instantiateItem I want the conversion done once, at the top, with the result used for both the picture and the tap. If only the picture were converted, a tap on the trailing copy of A would report 4, which a listener indexing a three-entry list would most likely fail on. The listener's contract stays what the comment there says: the number it receives indexes bannerlist.

Switching the option while a pager is attached needs care, because every page changes its meaning. Simply calling notifyDataSetChanged is nearly right, but it arms the counter with the count after the switch. Going from looping to plain with two banners, the count drops from 4 to 2, while the pager may hold three pages at that moment: the current one and a neighbour on each side. The third would then get the default answer and survive at an index that no longer fits.

So the setter should take the page count before and after, arm mChildCount with the larger of the two, and go straight to the superclass notification. In the two-banner case that arms 4, enough for any pages that were alive. If the two counts are equal, either the option did not change or there are fewer than two banners, and no page needs rebuilding, so it can return quietly. The ordinary notifyDataSetChanged keeps its code; it arms five for three looping banners by itself, since it asks getCount, and only its worked example needs a further line.

One consequence for hosts deserves to be stated in the documentation: the pager keeps its numeric index when the option changes. With looping just turned on, index 0 is the copy of the last banner, so a host should select the page for banner 0 before showing the strip. Also, anything that draws one dot per banner can't use getCount once looping is on, so the plain number of banners should be readable separately. The file's header comment, which says the page count is read live from the list, needs to admit the extra pages too.

Tests should pin the counts for zero, one, two and three banners with the option on and off, and both conversions across all five pages of a three-banner loop, including the round trip from pages 0 and 4 to 3 and 1. A tap on each copy page should report the right banner. I would also check that turning looping off with two banners makes four successive getItemPosition calls return POSITION_NONE, and that setting the value it already has sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home banner pager. Each page inflates a child layout and loads its image with Glide
  * from the matching banner entry's picture address, or from a bundled image when that address is
- * empty; taps are reported by position to a settable listener. The page count is read live from
- * the list. notifyDataSetChanged arms a counter that makes getItemPosition force the existing
+ * empty; taps are reported by banner position to a settable listener. The page count is read live
+ * from the list; optional looping adds a copy of the last banner in front and of the first banner
+ * behind. notifyDataSetChanged arms a counter that makes getItemPosition force the existing
  * pages to be rebuilt. A static helper rate-limits clicks.
  */
 package com.selrorex.compare.ui.main.fragment.home;
@@ -29,6 +30,8 @@
     private ViewPagerOnClickListener viewPagerOnClickListener;
     private int count ;
     private int mChildCount = 0;
+    private boolean looping = false;
+    private static final int LOOP_EXTRA_PAGES = 2;  // one copy page at each end
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
 
     /**
@@ -53,7 +56,7 @@
     public void notifyDataSetChanged() {
         // Example: with three banners, the next three getItemPosition calls return POSITION_NONE,
         // so the pager destroys and re-instantiates those pages. Later calls fall back to the
-        // default answer.
+        // default answer. While looping, three banners fill five pages, so five calls are armed.
         mChildCount = getCount();
         super.notifyDataSetChanged();
     }
@@ -69,7 +72,60 @@
     }
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return bannerlist.size() + LOOP_EXTRA_PAGES;
+        }
         return bannerlist.size();
+    }
+
+    /**
+     * The number of banners, without the extra pages that looping adds to getCount.
+     */
+    public int getBannerCount() {
+        return bannerlist.size();
+    }
+
+    /**
+     * Turns wrap-around paging on or off; it is off by default and has no effect with fewer than
+     * two banners. With banners A, B and C the pages become C, A, B, C, A.
+     * The pager keeps its page index when this changes, so the host should then select
+     * toPagerPosition(0). Whenever scrolling settles, the host should move without animation to
+     * toPagerPosition(toBannerPosition(current)) if that differs from the current page.
+     */
+    public void setLooping(boolean looping){
+        int previousCount = getCount();
+        this.looping=looping;
+        int currentCount = getCount();
+        if (previousCount == currentCount) {
+            return;
+        }
+        // Every live page changes its meaning. The larger count is armed because, when looping
+        // is turned off, more pages may be alive than the new count covers.
+        mChildCount = Math.max(previousCount, currentCount);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a pager page to the index of the banner it shows.
+     */
+    public int toBannerPosition(int pagerPosition) {
+        if (!isLoopActive()) {
+            return pagerPosition;
+        }
+        int size = bannerlist.size();
+        // Adding size keeps the leading copy page (0) from giving a negative remainder.
+        return (pagerPosition - 1 + size) % size;
+    }
+
+    /**
+     * Converts a banner index to its own pager page, never to one of the copy pages.
+     */
+    public int toPagerPosition(int bannerPosition) {
+        return isLoopActive() ? bannerPosition + 1 : bannerPosition;
+    }
+
+    private boolean isLoopActive() {
+        return looping && bannerlist.size() > 1;
     }
 
     @Override
@@ -80,6 +136,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        // While looping, the page position differs from the index in bannerlist.
+        final int bannerPosition = toBannerPosition(position);
 
         final ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_home_layout_child, null);
         ImageView iv = view.findViewById(R.id.home_view_pager_iv_child);
@@ -87,16 +145,17 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before a page is tapped; position indexes bannerlist.
-                viewPagerOnClickListener.viewPagerOnClick(position);
+                // The listener must be set before a page is tapped; bannerPosition indexes
+                // bannerlist, also on the copy pages of the loop.
+                viewPagerOnClickListener.viewPagerOnClick(bannerPosition);
             }
         });
         Context context = container.getContext();
         // An empty address falls back to the bundled banner image.
-        if("".equals(bannerlist.get(position).getJPicAdress())){
+        if("".equals(bannerlist.get(bannerPosition).getJPicAdress())){
             Glide.with(context).load(R.mipmap.banner_home).into(iv);
         }else {
-            Glide.with(context).load(bannerlist.get(position).getJPicAdress()).into(iv);
+            Glide.with(context).load(bannerlist.get(bannerPosition).getJPicAdress()).into(iv);
         }
         container.addView(view);
         return view;
